The check lookup accepts any value that is not blank, but searches for it exactly as received. A value pasted with a stray space, a non-breaking space or an invisible zero-width character at either end, or typed with full-width letters and digits, is reported as not existing even when the plain value is on record.

Such values should find their record. A record that matches the value exactly as received must still win, so every check that succeeds today returns the same result. A value that matches in no form should still fail as missing data, without an exception.

Today doExecute makes a single call, getCheckResultDO, with the user name and request.getValue() untouched. The only demand made on the value beforehand is that it is not blank, so anything with at least one visible character passes, whatever surrounds it. A null record is then treated as missing data. The gap lies between those two steps: the request is considered good enough to search for, yet nothing allows for the way people really enter such values.

Two kinds of noise matter here. One is padding at the ends: ordinary spaces, tabs and line breaks, the non-breaking space, the ideographic space, and the zero-width space and byte order mark, which nobody can see in an input box. The other is full-width typing, where an input method produces ＡＢＣ１２３ instead of ABC123. The second is likely for this service, since its own class comment is partly in Chinese. In both cases the user sees a value that looks right and is told that it does not exist.

The simplest answer would be to tidy the value once and search only for the tidied text. I reject that because I can't rule out records that were stored with padding or in full-width characters. Those are found today, and a lookup of only the tidied text would lose them. So the value as received goes first, and other forms are tried only after a miss. Whatever succeeds now succeeds on the same first call with the same arguments.

After the received value I try two more forms: the value without padding, and then that same text converted to half-width. Keeping them as separate steps is deliberate. If a record is stored in full-width and the request merely carries a trailing space, the second form finds it before any letters are converted. Going straight to half-width would miss it. The forms go into a LinkedHashSet, which keeps the order and drops duplicates, so an already clean value yields one form and costs one lookup, even on a miss.

For padding I use StringUtils.strip with an explicit character set. The one-argument version follows Java's idea of whitespace, which excludes the non-breaking space and the zero-width characters, and those are the ones hardest for a user to notice. For width I shift the range U+FF01 to U+FF5E down by 0xFEE0, which lands on U+0021 to U+007E, and turn an inner ideographic space into a plain one. The Normalizer in the standard library would also do this, but its compatibility forms rewrite ligatures, fractions and more, which widens the match beyond what is wanted.

Some concrete values show the effect. With ABC123 on record for the user, the request value " ABC123 " is searched for today with both spaces and gives null. Under the new lines the first lookup misses in the same way and the second, for "ABC123", returns the record. For "ＡＢＣ１２３ " the forms are the received text, "ＡＢＣ１２３" and "ABC123", and the third lookup succeeds. Here Ａ is U+FF21, and subtracting 0xFEE0 gives U+0041, a plain A.

There is one awkward edge. A lone zero-width space isn't whitespace to Java, so it probably gets past the blank check, yet stripping leaves nothing. Searching for an empty string would be wrong, so the extra forms are added only when something remains, and that request is searched for once, as it is now. Spaces inside a value are otherwise kept, because they may be part of it. Letter case is left alone for the same reason.

The cost is up to three lookups instead of one, and only for untidy values that miss. This assumes getCheckResultDO is a plain read; if it counts or records attempts, that still has to be checked. The user name is passed unchanged on every attempt, so the looser matching applies to the value alone. The new helper declares the same two exceptions as doExecute, so a failing lookup ends the search and propagates instead of passing for a miss. The header comment describes a single lookup and needs to mention the later forms.

Tests with a mocked core service should pin the order and the number of calls: one call for a clean value whether it hits or misses, one call when a padded value matches as received, two for " ABC123 " and three for the padded full-width case. A further case should have every form miss and expect the failed result with DATA_NOT_EXIST, and another should send only a zero-width space and verify that an empty string is never looked up.

@@ -1,7 +1,8 @@
 /*
  * Implements the check API by running each request through the shared Biz.execute template, with a
  * new SimpleResult and this class's logger. The anonymous executor first requires a non-blank
- * value. It then looks that value up through CheckCoreService together with the user name and
+ * value. It then looks that value up through CheckCoreService together with the user name, first as
+ * received and, only after a miss, without padding and then in half-width characters. It
  * converts the found domain object into the DTO placed on the result. A missing record marks the
  * result failed with DATA_NOT_EXIST rather than throwing.
  */
@@ -23,6 +24,8 @@
 import com.didichuxing.dps.monitor.service.core.CheckCoreService;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +41,12 @@
 public class BizCheckServiceImpl implements BizCheckService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BizCheckServiceImpl.class);
+
+    // Blanks and invisible characters that often surround a pasted value.
+    private static final String PADDING_CHARS = " \t\r\n\u00A0\u3000\u200B\uFEFF";
+
+    // Distance between a full-width character and its half-width counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Resource
     private CheckCoreService checkCoreService;
@@ -57,7 +66,7 @@
 
             @Override
             public void doExecute(CheckRequest request, SimpleResult<CheckResultDTO> result) throws DpsServiceException, SQLException {
-                CheckResultDO checkResultDO = checkCoreService.getCheckResultDO(request.getUserName(), request.getValue());
+                CheckResultDO checkResultDO = findCheckResultDO(request);
                 // A null record is marked failed and logged. The return then keeps it away from
                 // the converter and the success step below.
                 if (checkResultDO == null) {
@@ -73,4 +82,39 @@
 
         });
     }
+
+    // Returns the record of the first lookup form that has one, or null when none has.
+    private CheckResultDO findCheckResultDO(CheckRequest request) throws DpsServiceException, SQLException {
+        for (String form : lookupForms(request.getValue())) {
+            CheckResultDO checkResultDO = checkCoreService.getCheckResultDO(request.getUserName(), form);
+            if (checkResultDO != null) {
+                return checkResultDO;
+            }
+        }
+        return null;
+    }
+
+    // The value as received, then without padding, then also in half-width. Equal forms appear once.
+    private static Set<String> lookupForms(String value) {
+        Set<String> forms = new LinkedHashSet<String>();
+        forms.add(value);
+        String stripped = StringUtils.strip(value, PADDING_CHARS);
+        if (StringUtils.isNotEmpty(stripped)) {
+            forms.add(stripped);
+            forms.add(toHalfWidth(stripped));
+        }
+        return forms;
+    }
+
+    private static String toHalfWidth(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(chars);
+    }
 }
